Videos in the goods detail banner can only be watched at banner size, because the player's full-screen button has no action. Let shoppers open the video full screen from that button without rotating the screen. The back key should then close full screen first instead of leaving the page.

The video binding sets `shrinkImageRes` to `R.drawable.full_screen`, which is the icon the player uses for leaving full screen, and then goes straight on to `setUp`. Nothing there gives the full-screen button a click action, and the library leaves that wiring to the host, so a tap on it probably does nothing. The icon is prepared for a mode the shopper cannot reach. The back handler has no notion of that mode either: it clears the player's callbacks and then calls `navigateUp()`, or finishes the activity when that returns false.

GSY already provides both halves, so I use `startWindowFullscreen` from the button and `GSYVideoManager.backFromWindowFull` in the back handler. A separate full-screen activity would have to hand over the URL and the playback position for no gain. The click listener captures the player in a local value instead of reading `player`, because that field is mutable and is probably reassigned whenever another video page is bound. I also set `isRotateViewAuto` to false. By default the library follows the orientation sensor in full screen, and a rotation could recreate the activity unless the manifest handles it, which I would have to check.

Order matters in the back handler. The full-screen check has to come before `setVideoAllCallBack(null)`, so that closing full screen leaves the inline player as it was. Suppose a video is full screen and the back stack has an entry to pop. Under the present lines, a back press would clear the callbacks and `navigateUp()` would leave the page. With the check, `backFromWindowFull` returns true, the handler returns, and the page stays. With no full-screen player, it returns false and the same press goes through the callback clearing and `navigateUp()` exactly as today. The comment above the handler describes only the leaving path, so it has to mention the new case.

A test should pin down that one back press in full screen keeps the page open and a second one leaves it, and that a page whose `player` is still null navigates back as before. It should also check that the button opens the video of its own page when several videos are bound. Whether the carousel can change page by itself while a video is full screen still has to be checked by hand.

@@ -73,11 +73,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment as lifecycle owner, so back presses reach it only while the
-        // fragment is started. It detaches the player's callbacks before leaving, and finishes the
+        // fragment is started. While a video is full screen, a press only closes the full screen.
+        // Otherwise it detaches the player's callbacks before leaving, and finishes the
         // activity when there is no back stack entry to pop, the same exit rule as the on-screen
         // back icon.
         requireActivity().onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
+                // Checked first, so the player keeps its callbacks when the page stays open.
+                if (GSYVideoManager.backFromWindowFull(requireContext())) {
+                    return
+                }
                 if(player != null) player!!.setVideoAllCallBack(null)
                 if (!findNavController().navigateUp()) {
                     requireActivity().finish()
@@ -169,6 +174,17 @@
                                     .getDrawable(R.drawable.video_seek_thumb)
                             )
                         player!!.shrinkImageRes = R.drawable.full_screen
+                        //全屏播放
+                        // Full screen keeps the current orientation, so the activity is not
+                        // rotated by the sensor while the video plays.
+                        player!!.isRotateViewAuto = false
+                        // The listener keeps this page's own player, since the shared field may
+                        // point to another page by the time of the click.
+                        val pagePlayer = player!!
+                        pagePlayer.fullscreenButton.setOnClickListener {
+                            // No action bar to hide, but the status bar is hidden.
+                            pagePlayer.startWindowFullscreen(requireContext(), false, true)
+                        }
                         // The true flag has GSY cache the video while it plays; the null title
                         // means no title text is set.
                         player!!.setUp(item.video, true, null)
